Calling `clear3()` does not clear the storage for good. The next time the storage is constructed, the values from the old SharedPreferences file are copied in again, so data the app has wiped comes back and can overwrite newer values. Cleared data should stay cleared, including when `importSharePreference()` is called again afterwards. The import marker `sp_had_import` may remain set after a clear.

`importSharePreference()` copies the preferences file named by `mmkvId` into MMKV and then stores `sp_had_import` as true, so that later calls return early. That flag lives in the same MMKV instance as the imported data, and `clear3()` empties that whole instance. A clear therefore also erases the record that the import has happened. The import only reads the preferences file and never empties it, so the next call finds the flag unset and copies every old value again.

Suppose the preferences file holds `volume` = 3. After the first import, `getInt2("volume", 0)` gives 3, and after `clear3()` it gives 0. When the storage is next constructed, `getBoolean2("sp_had_import", false)` returns false, the import runs and `volume` is 3 again. It is worse if the app writes `volume` = 7 after the clear, because the repeated import replaces 7 with the stale 3. With the flag restored by `clear3()`, the import returns early, so the first case stays at 0 and the second stays at 7.

The smallest fix is for `clear3()` to write the flag back straight after clearing. I considered emptying the preferences file once the import is done, but that destroys data which other code may still read directly, and it removes the only copy left if something goes wrong with MMKV. Keeping the flag in a separate MMKV instance would also work, but existing installs have it in the current one, so they would need a migration of their own. Keeping the key and its location means that installs which have already imported are still recognised. Both methods now need the same key, so I move the literal into a private constant. It is a `const` in a companion object because the import probably runs during construction, when an instance property declared this far down the class might not be initialised yet.

Setting the flag unconditionally in `clear3()` is right even if no import has completed: a caller who clears the storage does not want the old preferences to appear later. Two effects are visible to callers. The instance is no longer completely empty after a clear, since `sp_had_import` reads as true, and an explicit `importSharePreference()` after a clear no longer brings the old values back. A small window remains if the process dies between the clear and the flag write, in which case the import would run once more. An install that has already lost its flag through an earlier clear will also import one last time, because nothing distinguishes it from a fresh one.

A test should put a value in the preferences file, construct the storage, call `clear3()`, construct it again and check that the value is still absent. A second case should write a new value for the same key after the clear and check that it survives the second construction. The first import into an instance without the flag should still copy the old values.

@@ -69,8 +69,13 @@
         return MMKV.mmkvWithID(mmkvId).getString(key, defValue)!!
     }
 
+    /**
+     * Removes all stored values but leaves the import flag set. The SharedPreferences file still
+     * holds the old values, so without the flag the next import would bring them back.
+     */
     override fun clear3() {
         MMKV.mmkvWithID(mmkvId).edit().clear()
+        putBoolean2(HAD_IMPORT_KEY, true)
     }
 
     override fun remove2(key: String) {
@@ -105,22 +110,29 @@
         return context
     }
 
+    private companion object {
+        /**
+         * A compile-time constant, so it is safe to use while the init blocks are still running.
+         */
+        const val HAD_IMPORT_KEY = "sp_had_import"
+    }
+
     /**
      * Returns early once sp_had_import is true, so the copy runs only while that flag is unset;
-     * the flag lives in the same MMKV instance as the imported data.
+     * the flag lives in the same MMKV instance as the imported data, which is why clear3 has to
+     * set it again after wiping that instance.
      */
     fun importSharePreference() {
-        val hadImportKey = "sp_had_import"
-        val hadImport: Boolean = getBoolean2(hadImportKey, false)
+        val hadImport: Boolean = getBoolean2(HAD_IMPORT_KEY, false)
         if (hadImport) {
             return
         }
 
-        // Reads the preferences file whose name equals mmkvId.
+        // Reads the preferences file whose name equals mmkvId. The file itself is left untouched.
         val sp: SharedPreferences = context.getSharedPreferences(mmkvId, Context.MODE_PRIVATE);
         MMKV.mmkvWithID(mmkvId).importFromSharedPreferences(sp)
 
-        putBoolean2(hadImportKey,true)
+        putBoolean2(HAD_IMPORT_KEY, true)
         Logger2.info("StorageAPI importSharePreference")
     }
 
